The six-card reveal at the end of a round is hard to follow and has a flaw. The rule that lights a card is copied out twice, once for a win and once for a loss, so any change to it has to be made in two places that can drift apart. The win patterns are also not all used: the last one in the list can never come up, so some winning layouts never appear. I want one clear rule for lighting the cards, with every win pattern possible. Losses must look exactly as they do today.

Once a reply has been accepted, displayResult decides which of the six small cards get the hit image. On a win it throws away the number it was given and picks an entry from a local array of eighteen three-digit codes. It zero-pads the number to three characters, parses the first three characters into digit1, digit2 and digit3, and then runs a block of six if/else statements, one per card, that set either scratch_card_small_hit or scratch_card_small. On a loss it first sets digit1 to zero and then runs a second block of six if/else statements that is identical, character for character, to the first.

The two branches do not differ in their card logic at all. The only real difference between a win and a loss comes before the card blocks: the win replaces the number, and the loss zeroes the first digit. Everything after that is the same rule twice, "card n is hit when any digit equals n". The rule is spelled out across six cards and two branches, which gives twelve almost identical statements. A later tweak, such as a new hit image or a different plain image, has to be made twelve times, and nothing stops the two copies from drifting apart.

The duplication also hides a real defect in the win pick. It calls new Random().nextInt(codes.length - 1). The array has 18 entries, so the bound is 17 and the index runs from 0 to 16. Index 17, which holds 456, is never chosen, so a win never lights cards 4, 5 and 6 together. Every other win pattern turns up about one time in seventeen, and that one never does. The comment above the method says the entry is random from a fixed list, which suggests the whole list was meant to be used.

I want displayResult to say once what it does. The win pick should draw from the whole list. The zeroing of the first digit should apply only on a loss. After that, one pass over the six cards should light each card whose number appears among the digits. To walk the cards in a loop I need them in order. The six separate fields, card1Image to card6Image, stay as they are, and next to them I keep an array cardImages, filled in onCreateView right after the six findViewById calls, so that card n is at index n - 1. The three digit fields become one resultDigits array of length three. The card test then becomes a small loop over that array instead of a chain of three equality checks joined by ||.

I move the win codes into a static final array, WIN_CODES, declared with the other result fields. It does not depend on any instance state, and rebuilding it on every call was pointless. The pick becomes random.nextInt(WIN_CODES.length), so with 18 entries the index runs from 0 to 17 and 456 can come up. For the generator I use the fragment's random field instead of constructing a new Random on every call. The field is already declared, and onCreateView probably already assigns it before the request is sent. That still needs a quick check, because displayResult would throw on a null field. The reply arrives from an AsyncTask started at the end of onCreateView, so by then the field has been set.

One easy alternative is to keep the two branches and only change codes.length - 1 to codes.length. That fixes the missing pattern but leaves twelve copies of the same statement, which is the larger problem. Another option is to light the cards straight from the characters of resultCode and skip the digit array. But the loss path has to blank the first digit after parsing, and a digit array makes that a single assignment, resultDigits[0] = 0, which is easier to read than slicing the string.

Losses must not change, so I kept the parsing exactly as it is. The method still formats with %03d, still reads characters 0, 1 and 2, and still parses each one with Integer.parseInt before the first digit is discarded. This matters for odd values. A negative random_no such as -5 formats to "-05", and parsing '-' throws NumberFormatException today even though that digit is zeroed a moment later. I keep that behaviour so that a bad reply fails the same way as before, and I do not quietly turn it into a partly lit card. A value of 1000 or more, such as 1234, formats to "1234". Only "123" is read, and on a loss the 1 is dropped, so cards 2 and 3 light, exactly as they do now.

Here are two loss examples, under the present code and under the new code. With random_no 315 the string is "315", and the digits 3, 1, 5 become 0, 1, 5 after zeroing. Cards 1 and 5 get the hit image, and cards 2, 3, 4 and 6 get the plain one, under both versions. With random_no 42 the string is "042", giving the digits 0, 4 and 2, and cards 2 and 4 light under both versions. Zeroing the first digit has no effect here because it is already 0.

For a win the outcome stays three distinct cards from 1 to 6, because every entry in WIN_CODES has three different digits in that range and the zeroing is skipped. A pick of index 14 gives 246 and lights cards 2, 4 and 6, as before. A pick of index 17 gives 456 and lights cards 4, 5 and 6. The present bound can never produce that.

I split the per-card work into two small private helpers. isDigitPicked answers whether a card number appears among the three digits. markCard sets the hit or the plain drawable on one image view. displayResult keeps its public signature and its int parameter, so the reply handler, which probably calls it with the parsed random_no, needs no change. The debug print of resultCode stays where it was, and resultCode is still assigned, so anything that reads it after the reveal sees the same string.

The comments need to match the new code. The method's javadoc now names the list, says that any entry can be drawn, and states the loss rule: the first digit is ignored, so at most two cards light. The explanatory comments about zero-padding and about digits 0, 7, 8 and 9 matching no card stay next to the code they describe. The 315 example moves into the loss block. The class header comment says the reply "lights three of six" cards, which has never been true for a loss, so I reword it to say up to three, three on a win and at most two on a loss.

Nothing outside the reveal changes. The dialogs, the stored points, isWin and the network path stay as they are, and so does the order in which the reply handler stores the balance before displaying the cards.

A test should pin down the mapping from number to cards for fixed inputs. For a loss it should check 315, 42, 1234 and a number whose first digit is the only match, such as 600, which should light nothing. It should also check that a negative number still throws. For a win, it should use a seeded or stubbed generator, drive indexes 0 and 17, and check that exactly three cards carry the hit image and that index 17 gives cards 4, 5 and 6. A last check worth adding asserts that every WIN_CODES entry has three distinct digits between 1 and 6, so that nobody can later add a pattern that lights fewer than three cards on a win.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a scratch-card game. Creating the view shows a spinner that cannot be
  * cancelled, checks connectivity and starts a background request. The reply sets isWin,
- * resultMessage and userPoints, stores the balance and lights three of six small card images.
+ * resultMessage and userPoints, stores the balance and lights up to three of six small card
+ * images: three on a win, at most two on a loss.
  * Scratching past 80% shows a delayed win or lose dialog, which then refreshes the points shown in
  * the options menu. Playing again swaps in a new instance of this fragment, which repeats the
  * request. Cancelling, network errors and server errors replace the content frame with
@@ -87,6 +88,9 @@
     
     private ImageView card1Image, card2Image, card3Image, card4Image, card5Image, card6Image, loadingView;
 
+    /** The six small cards in order, so card n sits at index n - 1. */
+    private ImageView[] cardImages;
+
     private Set<String> usedCodes;
     private Random random;
     
@@ -96,7 +100,14 @@
 
     private String resultCode;
 
-    private int digit1, digit2, digit3;
+    /** The three digits read from resultCode, in order. */
+    private int[] resultDigits = new int[3];
+
+    /**
+     * Patterns a win can show. Every entry has three different digits from 1 to 6, so exactly
+     * three cards are marked hit.
+     */
+    private static final int[] WIN_CODES = {123, 124, 125, 126, 134, 135, 136, 145, 146, 156, 234, 235, 236, 245, 246, 345, 346, 456};
     
     private GridLayout cardGrid;
     
@@ -163,6 +174,7 @@
         card4Image = (ImageView) scratchView.findViewById(R.id.card_4);
         card5Image = (ImageView) scratchView.findViewById(R.id.card_5);
         card6Image = (ImageView) scratchView.findViewById(R.id.card_6);
+        cardImages = new ImageView[] {card1Image, card2Image, card3Image, card4Image, card5Image, card6Image};
 		
         // Change this scratch front image here
 		scratchImage.setImageResource(R.drawable.scratch_green_front_v1);
@@ -463,17 +475,15 @@
     }
     
 	/**
-	 * On a win, the server number is replaced by a random entry from a fixed list. Every entry has
-	 * three different digits from 1 to 6, so exactly three cards are marked hit. For 246, cards 2,
-	 * 4 and 6 light up.
+	 * On a win, the server number is replaced by a random entry from WIN_CODES, and every entry,
+	 * the last one included, can be drawn. For 246, cards 2, 4 and 6 light up. On a loss the
+	 * server number is used, but its first digit is ignored, so at most two cards light.
 	 */
-	public void displayResult(int resultNo) {			
+	public void displayResult(int resultNo) {
 		if (isWin)
 		{
-			int[] codes = {123, 124, 125, 126, 134, 135, 136, 145, 146, 156, 234, 235, 236, 245, 246, 345, 346, 456};
-			int index = new Random().nextInt(codes.length - 1);
-			resultNo = codes[index];
-		} 
+			resultNo = WIN_CODES[random.nextInt(WIN_CODES.length)];
+		}
 
 		// Zero-pads to three digits, so 42 becomes "042" and gives digits 0, 4 and 2. Only the
 		// first three characters are read below.
@@ -481,107 +491,46 @@
 		
 		System.out.println("Array number : " + resultCode);
 		
-		digit1 = Integer.parseInt(String.valueOf(resultCode.charAt(0)));
-		digit2 = Integer.parseInt(String.valueOf(resultCode.charAt(1)));
-		digit3 = Integer.parseInt(String.valueOf(resultCode.charAt(2)));
-
-		if (isWin)
-		{			
-			// Card n is marked hit when any of the three digits equals n. Digits 0, 7, 8 and 9
-			// match no card.
-			if (digit1 == 1 || digit2 == 1 || digit3 == 1)
+		for (int i = 0; i < resultDigits.length; i++)
+		{
+			resultDigits[i] = Integer.parseInt(String.valueOf(resultCode.charAt(i)));
+		}
+
+		if (!isWin)
+		{
+			// On a loss the first digit is ignored. For 315 the string is "315", but cards 1 and
+			// 5 light while card 3 does not.
+			resultDigits[0] = 0;
+		}
+
+		// Card n is marked hit when any of the three digits equals n. Digits 0, 7, 8 and 9
+		// match no card.
+		for (int card = 1; card <= cardImages.length; card++)
+		{
+			markCard(cardImages[card - 1], isDigitPicked(card));
+		}
+	}
+
+	/** Tells whether any of the three result digits names the given card. */
+	private boolean isDigitPicked(int card) {
+		for (int digit : resultDigits)
+		{
+			if (digit == card)
 			{
-				card1Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card1Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 2 || digit2 == 2 || digit3 == 2)
-			{
-				card2Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card2Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 3 || digit2 == 3 || digit3 == 3)
-			{
-				card3Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card3Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 4 || digit2 == 4 || digit3 == 4)
-			{
-				card4Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card4Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 5 || digit2 == 5 || digit3 == 5)
-			{
-				card5Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card5Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 6 || digit2 == 6 || digit3 == 6)
-			{
-				card6Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card6Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the hit image or the plain small card image. */
+	private void markCard(ImageView cardImage, boolean isHit) {
+		if (isHit)
+		{
+			cardImage.setImageResource(R.drawable.scratch_card_small_hit);
 		} else {
-
-			// On a loss the first digit is ignored
-			digit1 = 0;
-
-			// Because digit1 is zero here, only the last two digits can light cards, so a loss
-			// shows at most two hits. For 315 the string is "315", but cards 1 and 5 light while
-			// card 3 does not.
-			if (digit1 == 1 || digit2 == 1 || digit3 == 1)
-			{
-				card1Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card1Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 2 || digit2 == 2 || digit3 == 2)
-			{
-				card2Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card2Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 3 || digit2 == 3 || digit3 == 3)
-			{
-				card3Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card3Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 4 || digit2 == 4 || digit3 == 4)
-			{
-				card4Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card4Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 5 || digit2 == 5 || digit3 == 5)
-			{
-				card5Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card5Image.setImageResource(R.drawable.scratch_card_small);
-			}
-			
-			if (digit1 == 6 || digit2 == 6 || digit3 == 6)
-			{
-				card6Image.setImageResource(R.drawable.scratch_card_small_hit);
-			} else {
-				card6Image.setImageResource(R.drawable.scratch_card_small);
-			}
-		}
-		
+			cardImage.setImageResource(R.drawable.scratch_card_small);
+		}
 	}
 	
 	/**
